Turning manager mode on or off on a car listing that is already showing does not update the rows on screen. Their commission label and amount stay as they were until each row scrolls off and back. The switch should take effect at once. The screen should also be able to ask which mode the list is in, so it can offer a toggle.

Today setManagerMode only stores the flag. getView is the only place that reads managerMode, and the file header says so: rows already on screen keep their old commission columns until they are bound again. A screen that builds the adapter, sets the mode once and never changes it works fine. BuyActivity creates the adapter and then calls setManagerMode(manageMode), and that is exactly this pattern. A screen that flips the mode later, for example from a menu toggle, would show stale rows. Only rows that are recycled through getView afterwards would show the new state, so the list would be half in one mode and half in the other. There is also no way to read the current mode back, so a toggle would have to keep its own copy of the flag.

The adapter already has the right tool. ArrayAdapter's notifyDataSetChanged tells the attached list to rebind its visible rows. getView already sets the commission views both ways, to VISIBLE with text or to GONE. A rebind therefore brings every row into line without any other change to getView. I prefer this to reaching into child views or keeping references to the holders: the adapter stays independent of the list that shows it, and the recycling contract described on getView still holds. I also add a plain getter for the flag so a toggle can read it.

I skip the notification when the new value equals the current one. A redundant call then costs nothing, and a caller that sets the mode right after construction gets no needless redraw. If no list is attached yet, notifyDataSetChanged simply has no observers, so calling it early is harmless. One side effect needs a check: ArrayAdapter's notifyDataSetChanged probably re-enables notify-on-change. No caller seems to turn that off, but a caller that does would see it switched back on after a real mode change. The header comment now says the opposite of what will happen, so it has to be rewritten. The javadoc on the field stays accurate.

For example, take a list showing six rows in normal mode whose items carry commission "800". Today setManagerMode(true) leaves all six rows without the commission tag. A row shows "800元" only after it scrolls away and comes back. With the new lines, the same call rebinds the six visible rows and each shows the tag and "800元" straight away. A second setManagerMode(true) does nothing. setManagerMode(false) hides the columns again at once.

A test should attach a DataSetObserver. It should check that the observer fires exactly once when the mode changes from false to true and not at all when the mode is set to its current value. It should also check that the getter reports the last value that was set.

@@ -2,8 +2,9 @@
  * Fills each row of a car listing from a CarListData item, reusing inflated rows through a
  * ViewHolder kept in the row's tag. getView resolves the image address and trims the brand prefix
  * from the series name. It then switches labels and visibility by car type, the price fields, the
- * offer and bargain flags, and the manager flag. setManagerMode only changes a field that getView
- * reads, so rows already on screen keep their old commission columns until they are bound again.
+ * offer and bargain flags, and the manager flag. setManagerMode notifies the list when the mode
+ * actually changes, so rows already on screen are bound again and show or drop their commission
+ * columns at once.
  */
 package com.teldavo.easycar.adapter;
 
@@ -40,8 +41,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the commission columns on or off. When the value actually changes, the adapter
+     * notifies its observers so the list binds its visible rows again and they show the new mode
+     * straight away; setting the same value again causes no redraw.
+     */
     public void setManagerMode(boolean managerMode) {
+        if (this.managerMode == managerMode) {
+            return;
+        }
         this.managerMode = managerMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the commission label and amount.
+     */
+    public boolean isManagerMode() {
+        return managerMode;
     }
 
     /**
